The hint dialog gives callers no control over cancellation. The back key and touches outside the window close it with whatever the base dialog does, and the caller's listeners are never told. A confirmation the user must answer cannot be made non-cancelable, and a caller waiting for a decision has no way to learn that the dialog was simply cancelled.

The Builder should let callers choose whether the dialog can be cancelled and whether an outside touch cancels it. A caller should also be able to opt in to treating a cancel as a press of the cancel button. Dialogs that set none of this must behave exactly as they do now.

Today the dialog is configured entirely through the Builder. build() hands the Builder to buildFragment, which writes each field into an argument Bundle under fixed string keys. onCreate reads those keys back into fields, and initView applies them to the content text and the two buttons. Both buttons call dismiss() after informing their listener: the cancel button informs resultListener and the confirm button informs actionListener, each with the class name and dialogType. Nothing in this path touches cancellation. The back key and a touch outside the window behave as the inherited DialogFragment and its Dialog decide, and no listener hears about either.

That leaves a real gap for callers. Several screens build this dialog to ask a yes/no question, and one test drives the log-out confirmation through it. If the user presses back, the dialog goes away and the screen waits for a result that never comes. There is also no way to say that a dialog must be answered with a button, because the Builder has no cancellation setting and the fragment never calls setCancelable. The same holds for outside touches.

I want three settings on the Builder: cancelable, canceled-on-touch-outside, and an opt-in flag that reports a cancel to resultListener. The hard requirement is that a dialog built without any of them behaves as it does now. I do not know what BaseDialogFragment does about cancellation. It may leave the DialogFragment defaults, or it may already make the dialog non-cancelable. So a plain boolean default of true would risk silently changing existing dialogs. The first two settings therefore have to be tri-state: set to true, set to false, or not set at all.

On the Builder, I hold those two as Boolean objects that start out null. buildFragment writes "dialog_cancelable" and "dialog_cancel_on_touch_outside" only when the matching field is non-null. In onCreate I check getArguments().containsKey before reading them. An absent key means the fragment never calls setCancelable and never touches the window's outside-touch flag, so the current behaviour is kept. The notify flag is different. Its off state is exactly today's behaviour, so a plain boolean is enough. It is always written and read with getBoolean("dialog_notify_on_cancel", false).

Keeping the settings in the arguments, as every other setting is, matters for the same reason the class comment gives. When the fragment is recreated, onCreate reads the Bundle again and calls setCancelable again. The recreated dialog keeps the behaviour the caller asked for. An approach that set fields on the fragment after build() would lose the settings on recreation, so I do not consider it.

Where each setting is applied matters. setCancelable belongs in onCreate. DialogFragment keeps that value itself and passes it to its Dialog when the activity is created, so calling it early is both legal and sufficient. The outside-touch flag lives on the Dialog, which does not exist in onCreate, so I apply it in onStart after super.onStart(). By then getDialog() returns the window when the fragment is shown as a dialog. I still null-check getDialog(), because a DialogFragment can be embedded without one.

There is one trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the second in onStart would undo the first. onStart runs after DialogFragment has already pushed its cancelable value to the Dialog. So I apply the flag when it is false, or when it is true and isCancelable() holds. A non-cancelable dialog then stays non-cancelable, which is the only sensible reading of that combination. Setting it false is always safe.

Reporting the cancel goes in an onCancel(DialogInterface) override that calls super first. DialogFragment calls this when its Dialog is cancelled, which means the back key or an outside touch. The buttons call dismiss(), and dismissing is not cancelling, so a button press never reaches onCancel. That means a listener cannot be told twice for one click. I report through resultListener with the same two arguments the cancel button uses, CommonHintDialog.class.getName() and dialogType. To the caller, a cancel then looks the same as pressing the left button, which is what a shared listener that already handles the cancel button expects. I keep the same resultListener null check the buttons use. The import of android.content.DialogInterface has to be added for the override.

I also considered reporting cancels through actionListener, or adding a third callback. actionListener means "confirmed", so a cancel reported there would be wrong. A third callback would need a new listener type in the base class, which other dialogs share. Reusing resultListener, and only when the caller asks for it, is the smallest change that gives callers a reliable answer.

A concrete example: new Builder().setContent("确定退出登录么？").setDialogType("confirm_from_log_out_dialog").build(). Before and after, the Bundle has no "dialog_cancelable" or "dialog_cancel_on_touch_outside" key, and "dialog_notify_on_cancel" is false. In onCreate, cancelable and canceledOnTouchOutside stay null. onStart changes nothing, and onCancel reports nothing. A back press closes the dialog silently, exactly as now. Adding setNotifyOnCancel(true) to that chain keeps the same close, but then resultListener.onResult receives the class name and "confirm_from_log_out_dialog", matching what the cancel button sends.

A second example: setCancelable(false).setCanceledOnTouchOutside(true). onCreate calls setCancelable(false) and stores true for the outside flag. In onStart, isCancelable() is false and the flag is true, so the window is left alone. Back and outside touches both do nothing, and only the two buttons close the dialog. With setCancelable(true).setCanceledOnTouchOutside(false), the back key cancels but an outside touch does not.

Some comments need to change with this. The class comment should say that cancellation is configurable and may be reported as a cancel-button press. The buildFragment comment currently says it copies every Builder field into arguments. That is no longer true for the two tri-state settings, so it has to say they are written only when set. The Builder comment lists its defaults and should add that cancellation is left to the base dialog and no cancel is reported. The onCreate comment about missing keys is still accurate, but I add a short note by the new reads explaining why an absent key is significant. The new fields get doc comments in the style of the existing hideButtons and dialogType comments.

No existing key, default or callback changes. The button labels, styles, the hideButtons handling and the listener arguments are untouched. Every existing Builder chain compiles and produces the same Bundle contents as today plus one false boolean, which onCreate reads back as the same default.

A test should pin down a few cases. The existing log-out confirmation still records only the cancel-button result. A cancel with the notify flag off records nothing. A cancel with it on records "[result " followed by the class name and the dialog type, the same string the cancel button produces. A Bundle built without cancellation settings contains neither tri-state key. Builder.setCancelable(false) yields a fragment whose isCancelable() is false after onCreate.

@@ -5,9 +5,12 @@
  * reports to the inherited resultListener and the confirm button to actionListener; each passes
  * this class's name and the caller's dialogType, and both then dismiss. Because the settings live
  * in arguments rather than only in fields, they can be read again when the fragment is recreated.
+ * Callers may also decide whether the back key and outside touches cancel the dialog, and may ask
+ * for such a cancel to be reported to resultListener exactly like a press of the cancel button.
  */
 package com.zenvivo.fininfo.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
      * dialogs apart.
      */
     protected String dialogType;
+    /**
+     * Whether the back key and outside touches may cancel the dialog. Null leaves the base
+     * dialog's behaviour unchanged.
+     */
+    protected Boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the window's own setting.
+     * A true value is ignored while the dialog is not cancelable.
+     */
+    protected Boolean canceledOnTouchOutside;
+    /**
+     * When true, cancelling the dialog by back key or outside touch reports to resultListener in
+     * the same way as the cancel button.
+     */
+    protected boolean notifyOnCancel = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +68,36 @@
         rightButtonStyle = getArguments().getInt("dialog_right_btn_style", -1);
         dialogType = getArguments().getString("dialog_type");
         hideButtons = getArguments().getBoolean("dialog_btn_visibility");
+        // The cancellation keys are only written when the caller set them, so an absent key keeps
+        // whatever the base dialog already does.
+        if (getArguments().containsKey("dialog_cancelable")) {
+            cancelable = getArguments().getBoolean("dialog_cancelable");
+            setCancelable(cancelable);
+        }
+        if (getArguments().containsKey("dialog_cancel_on_touch_outside"))
+            canceledOnTouchOutside = getArguments().getBoolean("dialog_cancel_on_touch_outside");
+        notifyOnCancel = getArguments().getBoolean("dialog_notify_on_cancel", false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists by now. Dialog.setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again, so a true value is only applied while the fragment is
+        // cancelable.
+        if (canceledOnTouchOutside != null && getDialog() != null) {
+            if (!canceledOnTouchOutside || isCancelable())
+                getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches arrive here; both buttons call dismiss(), which
+        // does not cancel, so a button click is never reported twice.
+        if (notifyOnCancel && resultListener != null)
+            resultListener.onResult(CommonHintDialog.class.getName(), dialogType);
     }
 
     @Override
@@ -123,7 +171,8 @@
 
     /**
      * Copies every Builder field into arguments, including a null title, content or type, which
-     * onCreate then reads back as null.
+     * onCreate then reads back as null. The cancelable and outside-touch settings are the
+     * exception: they are written only when the caller set them, so an unset value leaves no key.
      */
     private static CommonHintDialog buildFragment(Builder builder) {
         Bundle args = new Bundle();
@@ -136,6 +185,11 @@
         args.putInt("dialog_right_btn_style", builder.rightButtonStyle);
         args.putString("dialog_type", builder.dialogType);
         args.putBoolean("dialog_btn_visibility",builder.hideButtons);
+        if (builder.cancelable != null)
+            args.putBoolean("dialog_cancelable", builder.cancelable);
+        if (builder.canceledOnTouchOutside != null)
+            args.putBoolean("dialog_cancel_on_touch_outside", builder.canceledOnTouchOutside);
+        args.putBoolean("dialog_notify_on_cancel", builder.notifyOnCancel);
         CommonHintDialog fragment = new CommonHintDialog();
         fragment.setArguments(args);
         return fragment;
@@ -144,6 +198,7 @@
     /**
      * Fluent builder whose setters each return the same instance. Its defaults are two fixed
      * button labels, no custom styles, visible buttons, and no title, content or type.
+     * Cancellation is left to the base dialog by default, and a cancel is not reported.
      */
     public final static class Builder {
 
@@ -158,6 +213,12 @@
         private int rightButtonStyle = -1;
         private String dialogType;
         private boolean hideButtons= false;
+        /**
+         * Null means not set, so the base dialog's behaviour is kept.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean notifyOnCancel = false;
 
         public CommonHintDialog build() {
             return buildFragment(this);
@@ -205,5 +266,32 @@
             this.hideButtons = hideButtons;
             return this;
         }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. When false, only the two
+         * buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a cancel by back key or outside touch calls resultListener with the same
+         * arguments as the cancel button.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
     }
 }
